Chip colors are chosen at random on every bind, so a label flips color as it scrolls out of view and back in, and the same label can look different in two places on the screen. Screens that want each label to keep one steady color need a way to ask for that. The current random behaviour should stay the default for existing callers.

Today onBindViewHolder sets the lowercased text, white text color and the item_label_bg background. It then casts that background to a GradientDrawable and tints it from the colors array using an index from a fresh Random's nextInt(4). Because the index is drawn anew on every bind, a chip has no lasting color. RecyclerView rebinds holders constantly while scrolling, so a label that leaves the screen and comes back usually returns in a different color. The class header even warns about this. That suits decoration, but it is wrong for a screen where color should help the user recognise a label at a glance.

What I want is an opt-in mode where the index comes from the label itself. I will add a second constructor that takes a boolean, store it in a final stableColors field, and have the existing two-argument constructor delegate with false. Callers that use the current constructor then get exactly today's behaviour. I considered seeding the Random with the position instead, but a position-based color is not really stable: inserting or removing an item shifts every chip below it, and equal labels at different positions would still differ. Deriving the index from the text fixes both problems. I hash the lowercased label, which is the text the chip actually shows, so "Vegan" and "vegan" look the same.

String.hashCode can be negative, and Java's % keeps the sign, so a plain modulo could give a negative index and throw. I mask with 0x7fffffff before taking % colors.length. The stable branch uses colors.length rather than a hard-coded 4, so it does not depend on the array size. The random branch keeps its nextInt(4) and its existing comment, and the Javadoc on colors about needing four entries still holds for that branch. Null labels still skip the whole block, so both modes leave such rows untouched. The header comment says the pick happens on every bind, which would become false in the new mode, so I reword it to describe both modes.

For examples: the label "a" has hash 97, and 97 % 4 is 1, which is "#ff7e5f". The label "b" has hash 98, which gives index 2, "#00C853". In stable mode these hold on every bind. In the default mode either label may land on any of the four entries each time it binds, as it does now. Note that "#ff7e5f" appears twice in the array, so in stable mode orange covers roughly half of all labels. That is already true of the random pick, so I leave the palette alone.

A test should construct the adapter with stableColors true, bind the same label twice and check that the GradientDrawable color matches both times. It should bind two labels that differ only in case and check that they match. It should also cover a label whose hashCode is negative and confirm there is no exception and the index stays within range. The two-argument constructor should still produce the random behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows each label as lowercase white text on a rounded background whose tint is picked at random
- * from a list of four colors. The pick happens on every bind, so a label can change color when it
- * scrolls back into view. Rows whose label is null keep the text and background their view already
- * had.
+ * from a list of four colors. By default the pick happens on every bind, so a label can change
+ * color when it scrolls back into view. With stable colors enabled, the tint is derived from the
+ * lowercased label text instead, so the same label always gets the same color. Rows whose label is
+ * null keep the text and background their view already had.
  */
 package adapters2;
 
@@ -31,9 +32,20 @@
 
     private List<String> labels;
 
+    /**
+     * When true, each label's tint is derived from its lowercased text, so the same label always
+     * gets the same color across binds. When false, the tint is picked at random on every bind.
+     */
+    private final boolean stableColors;
+
     public LabelChipAdapter(Context context, List<String> labels) {
+        this(context, labels, false);
+    }
+
+    public LabelChipAdapter(Context context, List<String> labels, boolean stableColors) {
         this.context = context;
         this.labels = labels;
+        this.stableColors = stableColors;
     }
 
     @Override
@@ -46,9 +58,15 @@
             // The background resource is set first so getBackground returns it; the cast needs
             // that resource to inflate as a GradientDrawable.
             GradientDrawable bgShape = (GradientDrawable) holder.labelView.getBackground();
-            // A new Random is made per bind, so colors do not repeat in any fixed order.
-            Random random = new Random();
-            int colorSelectionIndex = random.nextInt(4);
+            int colorSelectionIndex;
+            if (stableColors) {
+                // Masking the sign bit keeps the index non-negative for any hash.
+                colorSelectionIndex = (labels.get(position).toLowerCase().hashCode() & 0x7fffffff) % colors.length;
+            } else {
+                // A new Random is made per bind, so colors do not repeat in any fixed order.
+                Random random = new Random();
+                colorSelectionIndex = random.nextInt(4);
+            }
 
             bgShape.setColor(Color.parseColor(colors[colorSelectionIndex]));
         }
